The sales, favourite and stock counts on a search row come back only as raw text. Any screen that wants to sort or compare them has to parse them itself and crashes on a missing or malformed value. Callers should get these counts as plain numbers, with a safe result for bad data.

Today salenum, collectnum and stocknum are plain String fields whose getters return the stored text unchanged. The field comment already warns that a caller must parse them first and that Integer.parseInt throws on null or non-numeric input. Every screen that shows a sales figure, or hides an item when stock runs out, has to repeat that parse and the error handling around it. One adapter already treats guige carefully with a null-or-empty check, which suggests these rows do arrive with gaps.

I leave the fields and their String getters and setters exactly as they are. Anything that fills this class from server data, and the adapters that read it, keep working unchanged. Next to them I add read-only numeric accessors backed by one private parsing helper. I deliberately do not name them getXxx. Serialisers that walk getters would then report new properties such as salenumValue, and that would quietly change the shape of any JSON produced from this row. A name like stocknumAsInt stays out of bean-property discovery.

The helper returns 0 for null, and for anything Integer.parseInt rejects. That covers an empty string, decimals and values beyond the int range. It trims first, so padded input such as " 12" still reads 12. A negative value such as "-3" is returned as -3, matching the file's stance of keeping values as given. The trade-off is that 0 cannot be told apart from "missing", the same ambiguity the class already documents for price. For a count shown in a list that is the useful default. The field comment has to change, because it would otherwise keep saying a caller must parse these counts itself.

For example, stocknum "25" gives 25 from stocknumAsInt. A null salenum gives 0 instead of the NumberFormatException a caller's own parseInt would throw. A collectnum of "1.2k" also gives 0. A test should pin these cases, plus the trimmed and overflowing inputs, and check that getStocknum still returns the original text.

@@ -11,9 +11,9 @@
 	private String img;
 	private String ptype;
 	/**
-	 * Counts such as salenum, collectnum and stocknum are stored as text; a caller that compares
-	 * or adds them must parse them first, and Integer.parseInt throws on a null or non-numeric
-	 * value.
+	 * Counts such as salenum, collectnum and stocknum are stored as text, as received. For
+	 * comparing or adding them, salenumAsInt, collectnumAsInt and stocknumAsInt read them as
+	 * numbers, giving 0 for a null, empty, non-numeric or out-of-range value.
 	 */
 	private String salenum;
 	
@@ -319,6 +319,33 @@
 		return stocknum;
 	}
 	
+	public int salenumAsInt()
+	{
+		return parseCount(salenum);
+	}
+	
+	public int collectnumAsInt()
+	{
+		return parseCount(collectnum);
+	}
+	
+	public int stocknumAsInt()
+	{
+		return parseCount(stocknum);
+	}
+	
+	private static int parseCount(String value)
+	{
+		try
+		{
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public void setGuige(String guige)
 	{
 		this.guige = guige;
